When the token has expired, the login screen always opens with the manual reservation option turned off. A screen such as the reservation list has no way to ask for it. Let each screen choose this when it attaches the helper, with the option staying off by default.

When the verification use case finishes and isTokenExpired() returns true, the listener calls LoginActivity.start with no follow-up intent and two literals, false for the manual reservation option and true for back leading home. The add overloads carry only the verify flag and the configuration, so the calling screen has no say in the matter. The reservation list attaches this helper exactly as the credit card, traveller and wishlist screens do, yet it is the one whose users would plausibly want the manual route when their session has lapsed.

I want the choice to travel the same way as the existing flag: a further add overload puts it into the argument Bundle, and onCreate reads it back. Deciding by the target fragment's type inside the listener would tie this helper to particular screens. A setter would be weaker too, because a recreated fragment keeps its arguments but not a field somebody set once. I leave the back-press value alone: if back returned to the screen, the expired token would probably be found again on resume and login would reopen.

The five-argument add keeps its signature and delegates with the option off, and the four-argument one still goes through it, so current callers compile and behave as they do now. The value is unboxed just as verifyTokenExpiration is, which is safe because every add overload here ends up writing it. I read it only inside the verification branch, since without verification no login screen is opened from here. The Javadoc that refers to the full overload has to mention the second default as well.

With an expired token, the last two arguments to start are false, true today whatever the caller wants. Afterwards they are true, true for a screen that asks for the option, and still false, true for the others. A test should pin both cases, and also that a valid token opens nothing even with the option on. Having the reservation list actually ask for it is a separate step in that screen.

@@ -34,7 +34,7 @@
     private DefaultUseCaseListener verifyTokenExpirationListener;
 
     /**
-     * Same as the full overload with verifyTokenExpiration set to true.
+     * Same as the full overload with verifyTokenExpiration set to true and manualReservationEnabled set to false.
      */
     public static void add(FragmentActivity activity, Class<? extends GooglePlusHelperFragment> googlePlusHelperFragmentClass,
 	    Fragment targetFragment, CurrentConfiguration currentConfiguration) {
@@ -43,8 +43,19 @@
 
     public static void add(FragmentActivity activity, Class<? extends GooglePlusHelperFragment> googlePlusHelperFragmentClass,
 	    Fragment targetFragment, boolean verifyTokenExpiration, CurrentConfiguration currentConfiguration) {
+	add(activity, googlePlusHelperFragmentClass, targetFragment, verifyTokenExpiration, false, currentConfiguration);
+    }
+
+    /**
+     * manualReservationEnabled tells whether the login screen opened for an expired token offers the manual
+     * reservation option. It has no effect when verifyTokenExpiration is false.
+     */
+    public static void add(FragmentActivity activity, Class<? extends GooglePlusHelperFragment> googlePlusHelperFragmentClass,
+	    Fragment targetFragment, boolean verifyTokenExpiration, boolean manualReservationEnabled,
+	    CurrentConfiguration currentConfiguration) {
 	Bundle args = new Bundle();
 	args.putSerializable("verifyTokenExpiration", verifyTokenExpiration);
+	args.putSerializable("manualReservationEnabled", manualReservationEnabled);
 	args.putSerializable("currentConfiguration", currentConfiguration);
 	GooglePlusHelperFragment.add(activity, googlePlusHelperFragmentClass, args, targetFragment);
     }
@@ -59,6 +70,7 @@
 	verifyTokenExpiration = (Boolean) getArgument("verifyTokenExpiration");
 
 	if (verifyTokenExpiration) {
+	    final boolean manualReservationEnabled = (Boolean) getArgument("manualReservationEnabled");
 	    verifyTokenExpirationUseCase = new VerifyAndRefreshGoogleTokenUseCase();
 	    verifyTokenExpirationListener = new EmptyDefaultUseCaseListener() {
 
@@ -66,9 +78,9 @@
 		public void onFinishUseCase() {
 		    boolean tokenExpired = verifyTokenExpirationUseCase.isTokenExpired();
 		    if (tokenExpired) {
-			// Opens LoginActivity with no follow-up intent, the manual reservation option off, and
-			// back press leading home.
-			LoginActivity.start(getActivity(), currentConfiguration, null, false, true);
+			// Opens LoginActivity with no follow-up intent, the manual reservation option as chosen
+			// in add, and back press leading home.
+			LoginActivity.start(getActivity(), currentConfiguration, null, manualReservationEnabled, true);
 		    }
 		}
 	    };
